Allow only one guild member dialog at a time. Today every tap on the delete, mute or appoint action in a member row opens a dialog, even when a dialog from an earlier tap is still open or about to appear. Two quick taps can therefore stack two dialogs, possibly for different members, and each one keeps the list index from its own tap. Acting on one can leave the other pointing at the wrong row. While any of the three dialogs is open, further taps on these actions should do nothing. Once it is closed, they should work as before.

onItemChildClick treats each tap in isolation. It looks up the member with data[index - 1], builds the matching dialog through ARouter and calls show with the activity's supportFragmentManager. Each dialog is shown under its route path as the fragment tag, but nothing ever asks the fragment manager whether such a dialog is already there. The class therefore has the information it needs to recognise an open dialog and does not use it.

A shown dialog normally covers the list, so the gap is the short time before it appears. show only schedules a fragment transaction, and a second tap can be handled before that transaction runs. What makes this worse than a cosmetic problem is the captured index. The listeners receive index - 1 at the time of the tap, and that number is only correct while the list keeps its order.

Take a tap on tv_appoint at index 5, quickly followed by a tap on tv_exit at index 3. Under the present lines the first tap reads data[4] and passes selectPosition 4, and the second reads data[2] and passes 2. Both dialogs are then shown. If confirming the deletion removes that row, which it probably does, the member to be appointed moves to data index 3, while the appoint listener still holds 4. With the new lines the first tap behaves the same, and the second returns before the lookup, so there is only one dialog and one index in play.

The check has to cover all three dialogs together, because the example above mixes two different actions. Looking only for the tag of the action being tapped would stop a double tap on tv_exit but not an appoint dialog followed by a delete dialog. I could give all three dialogs one shared tag, which would make the check a single findFragmentByTag call. However, the tags may be used elsewhere to find a dialog, and the comment in the delete branch says that the mute listener does not receive its dialog, so I keep every tag as it is and test the three in turn.

A boolean field set in onItemChildClick is the other obvious route, but it would need resetting on every way a dialog can close, and this class sees none of them. It would also start out false after the activity is recreated, even if the fragment manager restores a dialog. Asking the fragment manager avoids both problems. Because transactions are scheduled, I call executePendingTransactions before the lookup. That makes a dialog from a tap a moment ago count as open, and one whose dismissal is still queued count as closed. The call also runs any other transactions pending in that manager slightly early, which should be harmless from a click callback, since that is not inside a running transaction.

Each path is already written twice, once in build and once in show, and the check needs it a third time. I put the three paths in a private companion object so that the route, the tag and the check cannot drift apart. The strings keep their values, so the ARouter routes and the fragment tags do not change.

The delete branch may get null from navigation, and in that case nothing is shown. No fragment is registered then, so the next tap is not blocked, which a flag set too early would get wrong. The constructor keeps its single parameter, and GuildInfoActivity, which registers the listener with GuildMemberOperateClickListener(this), needs no change. The header comment gets a sentence about ignored taps, because it describes what a tap does.

A test should call onItemChildClick twice in a row without letting the main looper run in between, once with the same action and once with two different actions, and expect exactly one dialog fragment each time. It should then dismiss that dialog and check that the next tap opens a new one under its usual tag.

@@ -3,7 +3,8 @@
  * dialog through ARouter. Each branch passes the tapped member, or only their nickname for mute,
  * to the dialog. It then attaches a listener that receives the activity, the tapped view and the
  * member's data index. The adapter position is reduced by one both for the data lookup and for the
- * index given to listeners. Only the delete branch accepts a null navigation result.
+ * index given to listeners. Only the delete branch accepts a null navigation result. A tap is
+ * ignored while any of the three dialogs is still open.
  */
 package com.briderel.box.ui.main.guild
 
@@ -20,7 +21,32 @@
 
 internal class GuildMemberOperateClickListener(private val activity: GuildInfoActivity) :
     OnItemChildClickListener {
+    private companion object {
+        // Each value is both the ARouter path and the fragment tag of one dialog.
+        const val DELETE_DIALOG_PATH = "/app/page/dialog/deleteGuildMemberDialog"
+        const val MUTE_DIALOG_PATH = "/app/page/dialog/guildMemberMuteDialog"
+        const val POSITION_DIALOG_PATH = "/app/page/dialog/guildMemberPositionDialog"
+
+        val OPERATE_DIALOG_PATHS =
+            listOf(DELETE_DIALOG_PATH, MUTE_DIALOG_PATH, POSITION_DIALOG_PATH)
+    }
+
+    /**
+     * Tells whether the delete, mute or appoint dialog of any member is open.
+     */
+    private fun isOperateDialogOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // show() and dismiss() only schedule their transaction, so run what is pending first.
+        fragmentManager.executePendingTransactions()
+        return OPERATE_DIALOG_PATHS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, index: Int) {
+        // An open dialog keeps the data index of its own tap, so a second one must not
+        // change the list underneath it.
+        if (isOperateDialogOpen()) {
+            return
+        }
         // The member list is offset by one relative to the clicked position
         val item: GuildMembers? = activity.guildMemberAdapter.data[index - 1]
         // A null entry ends the click with no dialog opened.
@@ -30,20 +56,20 @@
         // Clicks on any other child view id are ignored.
         when (v.id) {
             R.id.tv_exit -> {
-                val dialogDelete = ARouter.getInstance().build("/app/page/dialog/deleteGuildMemberDialog")
+                val dialogDelete = ARouter.getInstance().build(DELETE_DIALOG_PATH)
                     .withSerializable("data", item).navigation() as DeleteGuildMemberDialog?
                 if (dialogDelete != null) {
                     // The delete listener receives the dialog itself, while the mute listener
                     // below does not.
                     dialogDelete.mClickListener =
                         GuildMemberDeleteClickListener(dialogDelete, item, activity, v, index - 1)
-                    dialogDelete.show(activity.supportFragmentManager, "/app/page/dialog/deleteGuildMemberDialog")
+                    dialogDelete.show(activity.supportFragmentManager, DELETE_DIALOG_PATH)
                 }
             }
             R.id.tv_mute -> {
                 // This dialog gets only the nickname string, and the non-null cast requires
                 // navigation to return a GuildMemberMuteDialog.
-                val dialogMute = (ARouter.getInstance().build("/app/page/dialog/guildMemberMuteDialog")
+                val dialogMute = (ARouter.getInstance().build(MUTE_DIALOG_PATH)
                     .withSerializable("data", item.userNickname)
                     .navigation() as GuildMemberMuteDialog)
                 dialogMute.mClickListener =
@@ -52,12 +78,12 @@
                     )
                 dialogMute.show(
                     activity.supportFragmentManager,
-                    "/app/page/dialog/guildMemberMuteDialog"
+                    MUTE_DIALOG_PATH
                 )
             }
             R.id.tv_appoint -> {
                 val dialogPosition =
-                    (ARouter.getInstance().build("/app/page/dialog/guildMemberPositionDialog")
+                    (ARouter.getInstance().build(POSITION_DIALOG_PATH)
                         .withSerializable("data", item)
                         .navigation() as GuildMemberPositionDialog)
                 dialogPosition.mClickListener = GuildMemberPositionClickListener(
@@ -65,7 +91,7 @@
                     view = v, selectPosition = index - 1
                 )
                 dialogPosition.show(
-                    activity.supportFragmentManager, "/app/page/dialog/guildMemberPositionDialog"
+                    activity.supportFragmentManager, POSITION_DIALOG_PATH
                 )
             }
         }
